The broadcast screens can end up with several alert dialogs stacked on each other. If the video player reports errors repeatedly, each report opens another "connection error" dialog. A retry on the top one starts loading again while older copies remain underneath. An error that arrives after the "broadcast finished" dialog is already up also opens on top of it, even though that screen is about to close. The screen should show at most one loading-error dialog at a time, and nothing further once the broadcast-finished dialog is showing. A broadcast-finished notice must still get through while an error dialog is open.

Right now showAlertDialog maps its type code straight onto one of two private helpers. Each helper builds a fresh AlertDialogFragment and hands it to showDialogFragment. Nothing records that a dialog is already on screen, so every call produces a new dialog. BroadcastActivity calls showAlertDialog with DIALOG_TYPE_VIDEO_LOADING_ERROR from its error handling, and it implements MediaPlayer.OnErrorListener. Player errors can easily arrive more than once, for example one per failed attempt or a burst from the player. It also calls DIALOG_TYPE_BROADCAST_FINISHED from the broadcast listener. The two paths are independent and may fire in any order.

Take two loading errors in a row. Today that gives two connection-error dialogs, one over the other. Pressing retry on the top one dismisses that one and calls loadVideo. The second dialog is still there, and a retry on it calls loadVideo a second time. Now take the broadcast finishing and then a late error. The finished dialog is up and not cancelable, and an error dialog opens above it. Backing out of that error dialog runs its cancel listener, which calls finish() without the expand_out_fast transition the finished dialog would have used. The finished dialog's comment promises that it is the only way out. In practice that only holds if nothing is shown over it.

I want showAlertDialog itself to decide whether a request is needed. It is the single entry point both subclasses use, and it already owns the type codes. I keep two private fields: the type of the dialog currently shown, and the fragment instance. A DIALOG_TYPE_NONE value of 0 means nothing is shown. It cannot clash with the two protected codes. The rules are a simple priority. Once the broadcast-finished dialog is recorded, every later request is ignored, because the activity is on its way out. Its dismiss listener finishes the activity, so I never clear that state. While a loading-error dialog is recorded, further loading-error requests are ignored. A broadcast-finished request is still honoured in that case and shown on top. Dismissing the error dialog from here would mean calling fragment methods this class does not use yet. Leaving it underneath is harmless, because the finished dialog is not cancelable and closing it ends the activity.

The harder part is forgetting the error dialog at the right moment. Three exits matter: retry, cancel, and the close button. The close button is wired inside AlertDialogFragment and probably ends in a plain dismissal. So I attach a dismiss listener to the error fragment, the same way the finished dialog already uses setOnDismissListener. Dialog dismissal callbacks are delivered through a message, so they can run after a new dialog has been recorded. For that reason the listener clears the state only if the recorded fragment is still this very instance. That identity check is why I keep the fragment, and not just the type.

Retry needs extra care. It dismisses the dialog and then calls loadVideo right away. BroadcastActivity overrides loadVideo, and a synchronous failure inside it would call showAlertDialog with the error type again. If the state were still marked as "error shown", that new dialog would be swallowed. So the retry branch clears the recorded state itself before dismissing. It only does this when the recorded type is still the loading error, so it can never wipe out a finished dialog. When the old dialog's own dismiss callback arrives later, its identity check fails and it does nothing.

With the new lines, the two-errors case shows one dialog. The second call finds DIALOG_TYPE_VIDEO_LOADING_ERROR recorded and returns. After retry, the state is back to none, so a fresh failure shows a fresh dialog. In the finished-then-error case, the error request sees DIALOG_TYPE_BROADCAST_FINISHED recorded and returns. The activity then leaves only through the finished dialog's dismissal and its exit animation.

Unknown type codes still fall through the switch and do nothing. I update the method comment to describe the new suppression rules. The retry comment about the button id stays accurate. The callers in both subclasses keep their signatures and constants unchanged. The fields are private, so subclasses are unaffected.

A test should pin down four cases. Two loading-error requests in a row leave exactly one dialog. An error request after the finished dialog adds nothing. A finished request while an error dialog is open still shows the finished dialog. After retry, a loadVideo that fails again at once produces a new error dialog and not silence.

@@ -15,17 +15,31 @@
 	protected static final int DIALOG_TYPE_BROADCAST_FINISHED = 1;
 	protected static final int DIALOG_TYPE_VIDEO_LOADING_ERROR = 2;
 
+	private static final int DIALOG_TYPE_NONE = 0;
+
+	private int mShownDialogType = DIALOG_TYPE_NONE;
+	private AlertDialogFragment mShownDialog;
+
 	/**
-	 * Type codes other than the two constants do nothing.
+	 * Type codes other than the two constants do nothing. Once the broadcast finished dialog is
+	 * shown every further request is ignored, and a video loading error is ignored while one is
+	 * already shown. A broadcast finished request is still shown over a video loading error.
 	 */
 	protected void showAlertDialog(final int type) {
+		if (mShownDialogType == DIALOG_TYPE_BROADCAST_FINISHED) {
+			// The activity closes when this dialog goes away, nothing else needs to be reported.
+			return;
+		}
+
 		switch (type) {
 		case DIALOG_TYPE_BROADCAST_FINISHED:
 			showBroadcastFinshedDialog();
 			break;
 
 		case DIALOG_TYPE_VIDEO_LOADING_ERROR:
-			showVideoLoadingErrorDialog();
+			if (mShownDialogType != DIALOG_TYPE_VIDEO_LOADING_ERROR) {
+				showVideoLoadingErrorDialog();
+			}
 			break;
 		}
 	}
@@ -41,6 +55,11 @@
 				// dismisses the dialog and calls loadVideo.
 				switch (which) {
 				case R.id.btn_retry:
+					// Forget the dialog before loadVideo, which may report a new error right away.
+					if (mShownDialogType == DIALOG_TYPE_VIDEO_LOADING_ERROR) {
+						mShownDialogType = DIALOG_TYPE_NONE;
+						mShownDialog = null;
+					}
 					dialog.dismiss();
 					loadVideo();
 					break;
@@ -61,10 +80,23 @@
 		});
 
 		frag.setCancelable(true);
+		frag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal may be reported after a newer dialog is shown, so only forget this one.
+				if (mShownDialog == frag) {
+					mShownDialogType = DIALOG_TYPE_NONE;
+					mShownDialog = null;
+				}
+			}
+		});
 
 		button.gravity = Gravity.CENTER;
 		frag.addButton(button);
 
+		mShownDialogType = DIALOG_TYPE_VIDEO_LOADING_ERROR;
+		mShownDialog = frag;
 		showDialogFragment(frag);
 	}
 
@@ -90,6 +122,9 @@
 			}
 		});
 
+		// Never cleared: the activity finishes when this dialog is dismissed.
+		mShownDialogType = DIALOG_TYPE_BROADCAST_FINISHED;
+		mShownDialog = frag;
 		showDialogFragment(frag);
 	}
 
